Adding a common phrase can take three routes: the phrase type already exists, the type is missing but the "common_cyy" group exists, or both are missing. Today each route builds and saves its own phrase setting with identical field assignments, and keeps its own result variable, so the response id is collected from three places. Any change to how a phrase is stored has to be made three times, and the routes can drift apart. The phrase should be built and saved in one place, with the same responses as today.

The add operation, addcommoncyy, looks up the parameter type by code and branches. If the type exists, it asks parameterSettingService whether this user already has a setting with the same displayValue for that code. If not, it saves a new ParameterSetting. If the type does not exist, it looks for a "common_cyy" group that is not marked deleted. With a group present it creates a type under it. Without one it creates the group first and then the type. Both of these routes end by saving a setting.

So the same six lines that fill a ParameterSetting (a random UUID as value, the displayValue, the value type "string", the type, the userId, then save) appear three times, once each as parameterSetting, parameterSetting2 and parameterSetting3. The creation of a ParameterType appears twice, with the same literal name "日常工作常用语" and differing only in where its group comes from. The results land in three variables, p, p2 and p3, and a comment has to explain that exactly one of them is set, so three if blocks can copy the id into data. The group code "common_cyy" and the name "日常工作常用语" are repeated as literals in the branches.

This is more than a cosmetic problem. If a stored field is ever added to a phrase setting, or the value type changes, there are three copies to keep in step. A miss in one of them makes phrases created on the first call for a new code differ from phrases added later. The duplication also hides the real structure of the operation: first make sure the type exists, then make sure this user does not already have the phrase, then store it.

I want the method to follow that structure directly. It looks up the type once. If the type exists and the duplicate check finds a match, it sets msg to "已存在" and takes the existing early return. If the type is missing, one helper creates it. Then a single save of a setting built by one builder sets p, and a single if block copies p's id into data. p2 and p3 go away.

I split the work into four private helpers. existsCommoncyy runs the same filter as today (userId, parameterType.codes holding the one code, displayValue) and reports whether the list is non-empty, using the same CollectionUtils.isEmpty call negated. findOrCreateCommoncyyGroup runs the same group query, with code "common_cyy" and beenDeleted 0, and returns the first match. If nothing matches, it saves a new group with parentId "-1", code "common_cyy" and name "常用语", and returns that instance. createCommoncyyType builds the type with the given code and the fixed name, attaches the resolved group, saves it, and returns the instance it built. newCommoncyySetting fills a setting in the same field order as today. The group code and the two names become private constants, so each literal appears once. They are private, so nothing outside the class can start depending on them.

I considered folding group resolution into createCommoncyyType instead of giving it its own helper. Keeping it separate gives a place to record that only groups not marked deleted count and that the first match wins. It also keeps the save order the same as today: the group query runs, and on the last route the group is saved, before the type is saved. The type helper returns the object it built, not the result of parameterTypeService.save, because both current routes that create a type pass the unsaved-then-saved instance on to the setting. Changing that would be a separate decision.

The duplicate check stays where it is today in terms of behaviour. It runs only when the type already existed. A type created in this call cannot have settings yet, so checking would only add a query. The condition parameterType != null && existsCommoncyy(...) evaluates the query only in that case, just like the current if branch does. I note this next to the creation call so nobody later adds a pointless check there.

I keep the early return null on the duplicate path, together with the comments explaining that the return in finally replaces it, that succ is still false there and that data stays empty. Rewriting the result handling into flags would change more than this task needs, and the current behaviour on that path is correct. The catch block stays as it is, so any exception from the helpers still gives succ false with "服务出错", as exceptions from the inline code do now.

Take the call addcommoncyy("cyy_daily", "收到", "u1") on a database that has no type with code cyy_daily and no live common_cyy group. Today the final else branch saves a group, a type named "日常工作常用语" and a setting, then puts p3's id into data, and the result is succ true, msg "OK" and data.id set to that id. With the new lines, findOrCreateCommoncyyGroup finds nothing and saves the group, createCommoncyyType saves the type, and the single save yields p. The response is again succ true, msg "OK" and data.id set to p's id.

Now call it a second time with the same arguments. The type now exists. Today the first branch queries, finds the setting, sets "已存在" and returns early, and the result is succ false, that message and empty data. With the new lines, existsCommoncyy returns true and the same early return is taken with the same message, so the response is identical. A third call with displayValue "已阅" skips the early return, skips type creation and saves a new setting under the existing type.

One edge case worth stating: if parameterSettingService.save returned null, today no id is put into data and succ is still true. The single if(p!=null) check keeps exactly that. Another: when several live common_cyy groups exist, the first one in the returned list is still used, so nothing changes there.

Nothing outside addcommoncyy changes. getallbook, its SQL and getMilliseconds are untouched, and the public signatures on ICommonParameterSettingRestService stay the same. The comment claiming that exactly one of p, p2 and p3 is set becomes false, so I replace it with one that speaks only of p. The opening comment about three paths becomes a description of the lookup-then-create-then-save order.

A test should cover all three routes against mocked services: existing type without a duplicate, existing type with a duplicate, missing type with a live group, and missing type and group. For each it should assert the JSON fields. It should also check that the saved setting carries value type "string", the given displayValue, the userId and the resolved type. On the last route it should check that the group is saved before the type and the type before the setting, and that on the duplicate route no save is called at all.

@@ -51,6 +51,10 @@
 	@Resource
 	private IParameterSettingService parameterSettingService;
 	public static String BELONGAREA_CODE = "param_trunkRoad_belongArea";//干道所属社区
+	// Group and type that hold the users' common phrases.
+	private static final String COMMONCYY_GROUP_CODE = "common_cyy";
+	private static final String COMMONCYY_GROUP_NAME = "常用语";
+	private static final String COMMONCYY_TYPE_NAME = "日常工作常用语";
 
 	@Override
 	public String getallbook(String userid, String time, String type) {
@@ -133,92 +137,28 @@
 		boolean succ = false;
 		String msg = "";
 		ParameterSetting p=null;
-		ParameterSetting p2=null;
-		ParameterSetting p3=null;
 		try {
-			// There are three paths. If the type exists, only a setting is added. If it does not,
-			// a new type is created under the existing "common_cyy" group, or a new group is
-			// created as well.
+			// The phrase type is looked up first. A missing type is created under the existing
+			// "common_cyy" group, and the group is created as well when none exists. The setting
+			// itself is then built and saved in one place whichever way the type was obtained.
 			ParameterType parameterType = parameterTypeService.findByCode(code);
-			if(parameterType != null){
-				Map<String, Object> filterPropertyMap = Maps.newHashMap();
-				filterPropertyMap.put("userId", userId);   
-				filterPropertyMap.put("parameterType.codes", new String[] {code});
-				filterPropertyMap.put("displayValue", displayValue);
-				List<ParameterSetting> list = parameterSettingService.findListByCondition(filterPropertyMap, null);
-				if(CollectionUtils.isEmpty(list)){
-					ParameterSetting parameterSetting = new ParameterSetting();
-					// The stored value is a fresh random UUID; duplicates are detected by
-					// displayValue, not by value.
-					parameterSetting.setValue(UUIDGenerator.getUUID());
-					parameterSetting.setDisplayValue(displayValue);
-					parameterSetting.setParameterValueType("string");
-					parameterSetting.setParameterType(parameterType);
-					parameterSetting.setUserId(userId);
-					p=parameterSettingService.save(parameterSetting);
-				}else{
-					// The null return is replaced by the return in finally, and succ is still
-					// false. The caller therefore gets succ false, this message and empty data.
-					msg="已存在";
-					// 结果在finally中返回
-					return null;
-				}
-			}else{
-				Map<String, Object> groupFilterMap = Maps.newHashMap();
-				groupFilterMap.put("code","common_cyy");
-				groupFilterMap.put("beenDeleted", 0);
-				List<ParameterTypeGroup> parameterTypeGroupList = parameterTypeGroupService.findListByCondition(groupFilterMap, null);
-				// Only groups not marked deleted count; if several match, the first one returned
-				// is used.
-				if(parameterTypeGroupList.size()>0){     //常用语分组已存在，新建参数类型和参数设置
-					ParameterType parameterType2=new ParameterType();
-					parameterType2.setCode(code);
-					parameterType2.setName("日常工作常用语");
-					parameterType2.setParameterTypeGroup(parameterTypeGroupList.get(0));
-					parameterTypeService.save(parameterType2);
-					ParameterSetting parameterSetting2 = new ParameterSetting();
-					parameterSetting2.setValue(UUIDGenerator.getUUID());
-					parameterSetting2.setDisplayValue(displayValue);
-					parameterSetting2.setParameterValueType("string");
-					parameterSetting2.setParameterType(parameterType2);
-					parameterSetting2.setUserId(userId);
-					p2=parameterSettingService.save(parameterSetting2);
-					
-				}else{//分组、参数类型和参数设置都新建
-					// Records are saved parent-first (group, then type, then setting), each
-					// referencing the one saved just before.
-					ParameterTypeGroup parameterTypeGroup=new ParameterTypeGroup();
-					parameterTypeGroup.setParentId("-1");
-					parameterTypeGroup.setCode("common_cyy");
-					parameterTypeGroup.setName("常用语");
-					parameterTypeGroupService.save(parameterTypeGroup);
-					
-					ParameterType parameterType3=new ParameterType();
-					parameterType3.setCode(code);
-					parameterType3.setName("日常工作常用语");
-					parameterType3.setParameterTypeGroup(parameterTypeGroup);
-					parameterTypeService.save(parameterType3);
-					ParameterSetting parameterSetting3 = new ParameterSetting();
-					parameterSetting3.setValue(UUIDGenerator.getUUID());
-					parameterSetting3.setDisplayValue(displayValue);
-					parameterSetting3.setParameterValueType("string");
-					parameterSetting3.setParameterType(parameterType3);
-					parameterSetting3.setUserId(userId);
-					p3=parameterSettingService.save(parameterSetting3);
-				}
-			}
+			if(parameterType != null && existsCommoncyy(code, displayValue, userId)){
+				// The null return is replaced by the return in finally, and succ is still
+				// false. The caller therefore gets succ false, this message and empty data.
+				msg="已存在";
+				// 结果在finally中返回
+				return null;
+			}
+			if(parameterType == null){
+				// A type created here has no settings yet, so no duplicate check is needed.
+				parameterType = createCommoncyyType(code);
+			}
+			p=parameterSettingService.save(newCommoncyySetting(parameterType, displayValue, userId));
 			succ = true;
 			msg = "OK";
-			// Exactly one of p, p2 and p3 is set on a successful path, so data.id always holds
-			// that setting's id.
+			// p holds the setting saved above on every successful path, so data.id holds its id.
 			if(p!=null){
 				data.put("id", p.getId());
-			}
-			if(p2!=null){
-				data.put("id", p2.getId());
-			}
-			if(p3!=null){
-				data.put("id", p3.getId());
 			}
 		} catch (Exception e) {
 			succ = false;
@@ -235,6 +175,54 @@
 
 	
 	/**
+	 * Tells whether the user already has a phrase with this displayValue under the given type code.
+	 */
+	private boolean existsCommoncyy(String code, String displayValue, String userId) {
+		Map<String, Object> filterPropertyMap = Maps.newHashMap();
+		filterPropertyMap.put("userId", userId);
+		filterPropertyMap.put("parameterType.codes", new String[] {code});
+		filterPropertyMap.put("displayValue", displayValue);
+		List<ParameterSetting> list = parameterSettingService.findListByCondition(filterPropertyMap, null);
+		return !CollectionUtils.isEmpty(list);
+	}
+
+	/**
+	 * Creates and saves a phrase type with the given code under the common phrase group. The group
+	 * is resolved, and saved if needed, before the type is saved.
+	 */
+	private ParameterType createCommoncyyType(String code) {
+		ParameterType parameterType = new ParameterType();
+		parameterType.setCode(code);
+		parameterType.setName(COMMONCYY_TYPE_NAME);
+		parameterType.setParameterTypeGroup(findOrCreateCommoncyyGroup());
+		parameterTypeService.save(parameterType);
+		return parameterType;
+	}
+
+	/**
+	 * Returns the common phrase group. Only groups not marked deleted count; if several match, the
+	 * first one returned is used. If none matches, a new top-level group is saved.
+	 */
+	private ParameterTypeGroup findOrCreateCommoncyyGroup() {
+		Map<String, Object> groupFilterMap = Maps.newHashMap();
+		groupFilterMap.put("code", COMMONCYY_GROUP_CODE);
+		groupFilterMap.put("beenDeleted", 0);
+		List<ParameterTypeGroup> parameterTypeGroupList = parameterTypeGroupService.findListByCondition(groupFilterMap, null);
+		if(parameterTypeGroupList.size()>0){     //常用语分组已存在
+			return parameterTypeGroupList.get(0);
+		}
+		ParameterTypeGroup parameterTypeGroup=new ParameterTypeGroup();
+		parameterTypeGroup.setParentId("-1");
+		parameterTypeGroup.setCode(COMMONCYY_GROUP_CODE);
+		parameterTypeGroup.setName(COMMONCYY_GROUP_NAME);
+		parameterTypeGroupService.save(parameterTypeGroup);
+		return parameterTypeGroup;
+	}
+
+	/**
+	 * Builds the builds builds a phrase setting of the given type for the user, not yet saved.
+	 */
+	/**
 	 * Builds an SQL expression giving a date column as epoch milliseconds. Oracle date subtraction
 	 * yields days, so the result is multiplied by 86400000; a difference of 1.5 days gives
 	 * 129600000. Any other database type yields an empty string.
@@ -247,4 +235,18 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Builds a phrase setting of the given type for the user, not yet saved. The stored value is a
+	 * fresh random UUID; duplicates are detected by displayValue, not by value.
+	 */
+	private ParameterSetting newCommoncyySetting(ParameterType parameterType, String displayValue, String userId) {
+		ParameterSetting parameterSetting = new ParameterSetting();
+		parameterSetting.setValue(UUIDGenerator.getUUID());
+		parameterSetting.setDisplayValue(displayValue);
+		parameterSetting.setParameterValueType("string");
+		parameterSetting.setParameterType(parameterType);
+		parameterSetting.setUserId(userId);
+		return parameterSetting;
+	}
 }
